The redirect branch of the e-wallet action handler is harder to follow than the small job it does. It reassigns the form's redirect URL to the value it already has, keeps the configured payment URL in a variable called `behavior`, and hands the handler to one of its own private methods. Someone checking which URL is primary and which is secondary has to read past all of this. Please rewrite the branch so that the request and the result handling read directly. URLs, extras, callbacks and exceptions must stay exactly as they are.

The redirect branch has three jobs: find the configured payment URL, build a request from it and the form's redirect URL, and route the result. The present code does all three correctly, but it hides them behind steps that have no effect. This matters in payment code, because the one thing a reader needs to confirm is which URL goes into `setUrl` and which goes into `setSecondaryUrl`.

The clearest example is `redirectUrl`. It is read with `?: ""`, so it is already non-null, and then an `if` returns `""` when it is empty and the same value when it is not. Both branches give back what went in. The conditional looks like a fallback, so a reader stops to look for the case it covers, and there is none. It is also the only reason `redirectUrl` is a `var`.

The builder is the second obstacle. `args` starts as an empty `HttpRequestBuilder` well before it is used, and is then reassigned after each setter, with a comment explaining why the reassignment matters. The point of that comment is valid: the builder returned by each setter must be the one that is built. A chained call guarantees this by its form, because each call is made on what the previous one returned. I therefore prefer chaining to keeping the `var` and its explanation. I also don't want to call the setters on a `val` and ignore their results, since that would assume they mutate the builder in place, which still has to be checked.

I put the request construction into a private `buildRedirectRequest`, which takes the payment URL and the form and returns the `HttpRequestBuilder`. `execute` then calls `build()` on it as the second argument of `performAction`. Returning the builder lets me declare a type that the code already names, instead of guessing the type that `build()` returns. The helper also gives the rule about an empty form URL a natural home, next to the line that applies it.

The configured URL lookup stays where it is, with its non-empty check and its message. Only the variable changes its name, from `behavior` to `paymentUrl`, because it holds a URL and nothing about behaviour. Moving the lookup into the helper as well would mix the validation that can abort the action with the plain assembly of a request. With the lookup in `execute`, the check visibly comes before `performAction`.

In the result handling, `handleRedirectResult` receives `handler`, and the only argument ever passed for it is `this`. The method is a private member of the same class, so `actionFormHandler` is directly available and refers to the same object. I drop that parameter, and I rename the parameter called `it` to `result`, because `it` is the implicit lambda name and is confusing as a declared one. The two outcomes then fit a short `when`: `Loaded` goes to `callback.handleAction` with the unchanged form, and everything else goes to `callback.handleResult`.

Two inputs show that the results match. Suppose the configured URL is `pay/start` and the form carries `pay/return`. Today the conditional returns `pay/return` unchanged, and the builder gets `pay/start` as its URL and `pay/return` as its secondary URL. The chained version passes the same two values in the same order. Now suppose `redirectInfo` is null. Today `redirectUrl` becomes `""`, the conditional yields `""` again, and the request still goes out with an empty secondary URL. In the helper, `?: ""` gives the same empty string, and the request still goes out.

There is one small difference in ordering: the form's redirect URL is now read after the configured URL has been checked. If the configured URL is missing or empty, the form is not read at all, and the same exception ends the call. This is only observable if reading `redirectInfo` has a side effect, which is very unlikely for a form object. The order of the arguments to `performAction` stays the same, so the request is still built before `buildExtras()` runs. The base `PaymentActionHandler` creates this class from a channel and a channel handler, and since neither the constructor nor the signature of `execute` changes, that call needs no attention.

A test should pin down the parts that a rewrite could break without anyone noticing. It should check that the configured URL is primary and the form URL secondary, that a form without redirect info still produces a request with an empty secondary URL, and that an empty configured URL throws before `performAction` is called. For results, `Loaded` should reach `handleAction` with the same `actionFormHandler` and form, while any other result should reach `handleResult` untouched. An action other than `RedirectUrl` should still throw the "not supported" exception.

@@ -26,17 +26,8 @@
     )
     override fun execute(action: PaymentAction, actionForm: ActionForm, callback: ActionCallback) {
         if (action == PaymentAction.RedirectUrl) {
-            var redirectUrl = actionForm.redirectInfo?.redirectUrl ?: ""
-
-            redirectUrl = if (redirectUrl.isEmpty()) {
-                ""
-            } else {
-                redirectUrl
-            }
-            var args = HttpRequestBuilder()
-            // A missing or empty configured URL throws before any request, but an empty form
-            // redirect URL is still sent.
-            val behavior =
+            // A missing or empty configured URL throws before any request.
+            val paymentUrl =
                 BridgeConfig.instance.country.paymentUrl("XENDIT")?.takeIf {
                     it.isNotEmpty()
                 }
@@ -44,37 +35,44 @@
                         "e-wallet hand redirect url, args not match"
                     )
 
-            // The builder is reassigned after each setter, so the builder each setter returns is
-            // the one that gets built.
-            args = args.setUrl(behavior)
-            args = args.setSecondaryUrl(redirectUrl)
             actionFormHandler.performAction(
                 action,
-                args.build(),
+                buildRedirectRequest(paymentUrl, actionForm).build(),
                 buildExtras(),
-            ) {
-                handleRedirectResult(callback, this, actionForm, it)
+            ) { result ->
+                handleRedirectResult(result, actionForm, callback)
             }
         } else {
             throw PaymentActionInstallException("e-wallet action[$action] not supported")
         }
     }
 
+    /**
+     * Builds the request with the configured payment URL as the primary URL and the form's
+     * redirect URL as the secondary one. A form without a redirect URL still gets a request, with
+     * an empty secondary URL.
+     */
+    private fun buildRedirectRequest(
+        paymentUrl: String,
+        actionForm: ActionForm
+    ): HttpRequestBuilder {
+        val redirectUrl = actionForm.redirectInfo?.redirectUrl ?: ""
+        // The calls are chained so that the builder each setter returns is the one that gets built.
+        return HttpRequestBuilder()
+            .setUrl(paymentUrl)
+            .setSecondaryUrl(redirectUrl)
+    }
+
     private fun handleRedirectResult(
-        callback: ActionCallback,
-        handler: EWalletPaymentActionHandler,
+        result: PaymentResult,
         actionForm: ActionForm,
-        it: PaymentResult
+        callback: ActionCallback
     ) {
         // Loaded passes the unchanged form to callback.handleAction, and other results go to
         // handleResult.
-        if (it is PaymentResult.Loaded) {
-            callback.handleAction(
-                handler.actionFormHandler,
-                actionForm,
-            )
-        } else {
-            callback.handleResult(it)
+        when (result) {
+            is PaymentResult.Loaded -> callback.handleAction(actionFormHandler, actionForm)
+            else -> callback.handleResult(result)
         }
     }
 }
